A label that is both selected and dimmed is drawn faded today. In variant 1 it shows the accent colour and strong weight at 0.65 opacity, and variant 0 passes both flags on unchanged. The chosen option should never look disabled, so selection should win in both variants.

The class keeps two independent booleans, `selected` and `dimmed`, and nothing relates them. In variant 1 the colour and weight follow `selected`, while the opacity follows `dimmed` through `this.dimmed ? 0.65f : 1.0f`. When both are true, the label is highlighted as the user's choice and also faded as if it were unavailable. Variant 0 forwards the same contradictory pair to `MembershipScreenKt.PriceLabel`, which probably renders a similar mix. The contradiction is invalid input that the class accepts silently.

I could fix this only at the alpha line in variant 1, for example by writing `this.dimmed && !this.selected`. That would leave variant 0 still passing `dimmed = true` for a selected label, and the public `dimmed` field would still disagree with what is drawn. Resolving the pair once, in the constructors, keeps both variants and the field consistent. A small private static helper holds the rule so both constructors apply the same logic. The alpha expression in the body does not change, because it already reads the resolved field.

Examples: with `selected = true, dimmed = true`, variant 1 now draws at alpha 0.65f. After the change `dimmed` resolves to false and the label draws at 1.0f, with the accent colour and strong weight. Variant 0 then receives `false` for dimmed. With `selected = false, dimmed = true`, the field stays true and the label is still drawn at 0.65f. With `selected = true, dimmed = false`, nothing changes. So the only visible difference is in the case where both flags are set, and code that reads the public `dimmed` field will see false there.

The header comment currently says opacity simply follows the two flags. I will extend it to state the precedence, so it stays accurate for both variants. A test should build each constructor with both flags true and check that `dimmed` reads false. It should also check that a dimmed, unselected label keeps `dimmed` true, and that `selected` itself is never altered.

@@ -2,7 +2,8 @@
  * Two composable bodies share one class, picked by `variant`, which is fixed by the constructor
  * used. Variant 0 hands the label, selection and dimmed flags to `MembershipScreenKt.PriceLabel`.
  * Variant 1 draws the label itself as full-width text whose colour, weight and opacity follow the
- * two flags.
+ * two flags. A label that is both selected and dimmed is treated as not dimmed in either variant,
+ * so the chosen option is never drawn faded.
  */
 package unnamed;
 
@@ -22,14 +23,23 @@
         this.variant = 0;
         this.label = label;
         this.selected = selected;
-        this.dimmed = dimmed;
+        this.dimmed = resolveDimmed(selected, dimmed);
     }
 
     public LabelBlock(boolean selected, boolean dimmed, String label) {
         this.variant = 1;
         this.selected = selected;
-        this.dimmed = dimmed;
+        this.dimmed = resolveDimmed(selected, dimmed);
         this.label = label;
+    }
+
+    /**
+     * A selected label is never dimmed: the selection marks the option the user has picked, so
+     * fading it would contradict the accent colour and strong weight variant 1 gives it. Any
+     * other combination of the two flags is kept as passed.
+     */
+    private static boolean resolveDimmed(boolean selected, boolean dimmed) {
+        return dimmed && !selected;
     }
 
     @Override
